When the space check hits a dropped connection or a server-side error such as a 503 or a 429, the whole check is given up at once and reported as "not updated". The launch screen then keeps stale space settings until the next launch, even though a second try moments later would very likely succeed. Transient failures should be tried again a few times with a growing pause between tries. Permanent failures should still be reported at once, and the listener must still hear exactly once per check, only after the last try.

Today `checkForUpdate` sends one request and treats every failure the same way. An error status or an empty body goes to `onSpaceNotUpdated` from `onResponse`, and a network error goes there from `onFailure` after `logException`. The method's doc states this openly: any failure counts as "not updated". For the launch screen, which passes the stored space straight from `SpacesManager.get().getSpace(spaceUid)`, that means one flaky moment at startup costs the whole update. A 503 from an overloaded server, a 429 from rate limiting, or a socket timeout on a weak mobile link all end in the same report as a 404, even though only the first three are worth asking about again.

The failures fall into two groups that the code already separates. In `onResponse`, `response.code()` is known. Statuses of 500 and above, plus 429, describe a server that may answer properly a little later. Other 4xx codes describe a request that will fail the same way every time. A successful status with a null body is not a transient condition either. In `onFailure`, the existing comment says this path is reached "on network errors or when the body cannot be converted". Network errors reach Retrofit as `IOException`. A conversion failure is a problem with the payload and will not go away on retry. So an `instanceof IOException` test, together with `!call.isCanceled()`, picks out the cases worth repeating.

To repeat a request I need the attempt number available inside the callback. The anonymous `Callback<Space>` currently lives inside `checkForUpdate`. I could turn it into a named inner class that carries the attempt, but that would move its whole body. Instead I split `checkForUpdate` at the point where it enqueues. The null and uid guard stays in `checkForUpdate`, which then calls a private `fetch(space, 1)`. `fetch` holds the existing `api.getSpace(space.getUid()).enqueue(...)` with the anonymous callback unchanged in place, and both callbacks can read the `final int attempt` parameter. Because `fetch` asks `api.getSpace` again with the same uid instead of cloning the call, every attempt is built the same way as the first one.

The pause between attempts is the part the code gives little help with. Retrying immediately from inside the callback would be simple, but against a server that has just answered 503 or 429 it mostly produces a second failure within milliseconds. I want a delay that doubles: 1000 ms before the second request and 2000 ms before the third, with three attempts in total. I schedule the next `fetch` on a `java.util.Timer` created as a daemon, so pending retries never keep the process alive. `Timer` is in the standard library and needs no Android import in this class. The timer thread only calls `enqueue`, and Retrofit still delivers `onResponse` and `onFailure` on its callback executor. The comment saying that callbacks arrive on that executor therefore stays true for every attempt, and the listener and `SpacesManager.get().add` are still called from there. The Retrofit interface proxy can be used from any thread, so calling `api.getSpace` from the timer thread should be safe.

The retry logic sits in one helper, `scheduleRetry(space, attempt)`. It returns false once `attempt >= MAX_ATTEMPTS`, and otherwise schedules `fetch(space, attempt + 1)` after `RETRY_DELAY_MS << (attempt - 1)` and returns true. Both callbacks use the same pattern: if the failure is transient and `scheduleRetry` accepted it, return. Otherwise fall through to the existing `onSpaceNotUpdated`. This keeps the contract from the file's header comment: each check ends with exactly one listener call. An attempt that is retried calls nothing, and only the final attempt reports. A small static `isTransient(int code)` holds the status rule so the condition in `onResponse` reads plainly.

Logging stays close to what it is. In `onResponse`, a retried status logs the same "Space … not fetched: code" text with ", retrying" appended. The final failure logs the existing message unchanged, so anything that searches for that text still finds it, though the retried lines contain it as well. In `onFailure`, `logException(t)` still runs for every exception before the retry decision, so each failed network attempt leaves a trace.

Some cases need care. A 2xx with a null body passes through the `!response.isSuccessful() || newSpace == null` branch, but `isTransient(200)` is false, so it is reported at once as before. A 404 or 401 is reported at once. A cancelled call fails with an `IOException` in Retrofit, and the `call.isCanceled()` check keeps it from coming back to life. The null-space and missing-uid guard runs before any request, so nothing is scheduled for it and it still reports synchronously. The success path is untouched: id and uid are copied, a missing theme is filled from the stored space, `isSame` decides, and the save happens only on a difference. A space that changed between the first attempt and a later one is still compared against the `space` passed in originally, which is the same behaviour as today.

Example: the first request returns 503. Today the log gets "Space X not fetched: 503" and `onSpaceNotUpdated(space)` runs straight away. With the new lines, the log gets "Space X not fetched: 503, retrying" and nothing is reported. One second later a second request goes out. If it returns 200 with a changed name, `isSame` is false, the space is saved through `SpacesManager`, and `onSpaceUpdated(space, newSpace)` is the single listener call.

Second example: three `SocketTimeoutException`s in a row. Today the first one logs and reports "not updated". Now each of the three is logged. Retries follow after 1 s and then 2 s, and after the third failure `scheduleRetry` returns false because `attempt` is 3, so `onSpaceNotUpdated` runs once. On top of three request timeouts, that is about three seconds of extra wait before the listener hears anything. Callers notice this: a listener that moves on after the check may now be called noticeably later on a bad connection, but never more than once.

There is one thing I leave alone on purpose. The updater does not know about the listener's lifecycle, so a retry that is still pending can report to a listener that has since gone. This was already possible with a single slow request, only over a shorter window. A cancellation mechanism would be a separate concern.

Comments change to match. The `checkForUpdate` doc no longer says that any failure counts as "not updated". It now says which failures are retried, how many attempts there are, and that the listener hears once, after the last one. The constants get a short comment on what triggers a retry and why the timer thread is a daemon.

A test should pin down several things with a fake `SpacesApi` whose calls fail on demand. A 503 followed by a changed space gives one `onSpaceUpdated` and no `onSpaceNotUpdated`. A 404 gives one immediate `onSpaceNotUpdated` and exactly one request. Three `IOException`s give exactly three requests and one `onSpaceNotUpdated`. A non-IO throwable in `onFailure` gives one request and one report. A 200 with a null body is never retried.

@@ -13,13 +13,24 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
 import java.util.Objects;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Fetches a stored space from the server and stores it again when any of its settings changed.
  * The stored theme is kept when the server sends none.
  */
 public class SpaceUpdater {
+    // Each check makes at most this many requests; only network errors and server-side
+    // statuses (5xx, 429) lead to another one.
+    private static final int MAX_ATTEMPTS = 3;
+    // Delay before the second request; it doubles for every further attempt.
+    private static final long RETRY_DELAY_MS = 1000;
+    // A daemon thread, so pending retries never keep the process alive.
+    private static final Timer RETRY_TIMER = new Timer("SpaceUpdater-retry", true);
+
     private final SpacesApi api;
     private final SpaceUpdateListener listener;
     private final DebugLogger logger;
@@ -31,7 +42,10 @@
     }
 
     /**
-     * Any failure (network, error status, empty body) counts as "not updated".
+     * Network errors and server-side error statuses (5xx, 429) are retried with a growing delay,
+     * up to MAX_ATTEMPTS requests in all. A failure that remains after the last attempt, any other
+     * error status and an empty body count as "not updated". The listener hears exactly once,
+     * after the last attempt.
      */
     public void checkForUpdate(final Space space) {
         // A space without a uid cannot be requested, so the listener hears "not updated" at once,
@@ -40,6 +54,13 @@
             listener.onSpaceNotUpdated(space);
             return;
         }
+        fetch(space, 1);
+    }
+
+    /**
+     * Sends one request for the space; attempt counts from 1.
+     */
+    private void fetch(final Space space, final int attempt) {
         // The request runs asynchronously; the callbacks arrive later on Retrofit's callback
         // executor, which is the main thread by default on Android.
         api.getSpace(space.getUid()).enqueue(new Callback<Space>() {
@@ -48,6 +69,12 @@
                 // For an error status the body is null, so both checks lead to the same branch.
                 Space newSpace = response.body();
                 if (!response.isSuccessful() || newSpace == null) {
+                    // A server-side status may pass on a later attempt; a successful status with no
+                    // body or any other error status will not.
+                    if (isTransient(response.code()) && scheduleRetry(space, attempt)) {
+                        logger.log("Space " + space.getUid() + " not fetched: " + response.code() + ", retrying");
+                        return;
+                    }
                     logger.log("Space " + space.getUid() + " not fetched: " + response.code());
                     listener.onSpaceNotUpdated(space);
                     return;
@@ -78,9 +105,38 @@
                 // Reached on network errors or when the body cannot be converted; no HTTP status
                 // is available here.
                 logger.logException(t);
+                // Network errors arrive as IOException and may pass on a later attempt; a body that
+                // cannot be converted will not, and a cancelled call stays cancelled.
+                if (t instanceof IOException && !call.isCanceled() && scheduleRetry(space, attempt)) {
+                    return;
+                }
                 listener.onSpaceNotUpdated(space);
             }
         });
+    }
+
+    /**
+     * Schedules the next request for the space unless the attempts are used up. Returns false when
+     * no further request is made, so the caller reports the failure itself.
+     */
+    private boolean scheduleRetry(final Space space, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        // 1 s before the second request, 2 s before the third. The timer thread only enqueues;
+        // the callbacks still arrive on Retrofit's callback executor.
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        RETRY_TIMER.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                fetch(space, attempt + 1);
+            }
+        }, delay);
+        return true;
+    }
+
+    private static boolean isTransient(int code) {
+        return code == 429 || code >= 500;
     }
 
     /**
